The animations on a drive row do not follow the row's life on screen. Each time the status icons of an uploading row are rebound, the upload icon jumps back to 0 degrees, so frequent updates make it twitch instead of turn. The icon also starts spinning on rows that are bound but not in the window. The highlight overlay keeps fading after its row has scrolled away, so it can show on another item that reuses the holder. Spins should run smoothly through rebinds and only on rows in the window, and a highlight should never outlive its row's stay there.

The holder owns two animations, and neither is tied properly to the row it belongs to. The upload icon spins through an ObjectAnimator held in `animator`, with `spinAttachListener` registered on the icon itself. The highlight overlay fades through a second ObjectAnimator that `playHighlight` creates as a local variable and never stores. I want both to follow the same rule: what happens to the animation depends on whether the row is in the window.

The spin problem starts at the first line of `startSpin`, which calls `stopSpin()`. That cancels the running animator, sets the rotation to 0 and drops the animator, after which a new one is built and started. The upload branch calls `startSpin(this)` whenever the upload status is 1, whether or not the icon is already turning. The adapter calls `bindStatusIcons` on its own for `PAYLOAD_ICON`, so an uploading row on screen can go through this path repeatedly without anything about the spin having changed.

A concrete case shows the effect. One turn takes 1000 ms and goes from 0 to -360 degrees. With the animator's default interpolator, the icon stands at -180 degrees after 500 ms. If the icons are rebound at that moment with status still 1, the present code snaps the icon back to 0 and begins a new turn. If rebinds arrive every 400 ms, the icon never gets past about -124 degrees and looks like it is twitching. With the new code, the rebind at 500 ms finds an animator that is already started, leaves it alone, and the icon continues from -180.

The second spin problem is that `startSpin` calls `animator.start()` unconditionally. RecyclerView can bind a holder before its view enters the window, for example when it prefetches. In that case the animator runs although nobody can see it. If the view is then recycled without ever being attached, `onViewDetachedFromWindow` never fires, and an animator with an infinite repeat count keeps running until some later bind stops it. The attach listener already starts the spin on attach, so the early start is not needed for such a row.

The highlight problem is different in kind. Because `playHighlight` keeps no reference to its animator, nothing can stop it early. Suppose a row is highlighted, leaves the window after 600 ms and its holder is bound to another item at 700 ms. The overlay is still fully opaque, since the fade only begins at about 1067 ms, so the new item appears highlighted and the colour is gone only at 1600 ms. In the new code the overlay goes to alpha 0 at 600 ms, and the second item shows nothing.

For the trigger I choose a single attach listener on `itemView`, registered once in an `init` block. The present arrangement adds and removes a listener on the icon every time the spin starts and stops, and it has to recover the view from the animator's target to remove the listener from the right one. A permanent listener on the row removes that bookkeeping and serves the highlight as well. It needs only `itemView`, which every holder has, so it does not assume that a particular row layout contains the icon or the overlay.

I considered clearing the highlight in `bind` instead, since that is where a reused holder gets its new item. I decide against it because a full bind can also be for the very item being highlighted, and the highlight would then vanish for no visible reason. It would also miss a cached holder that returns to the same position without a rebind. Leaving the window covers both scrolling away and the usual recycling, and it does not fire when a layout pass only detaches a child temporarily and reattaches it. I write this choice down in a comment on `bind`, because someone may otherwise add the clearing there later.

The two animations need different treatment on detach. The spin expresses a state: as long as the bound item has upload status 1, the icon should turn whenever the row is in the window. So on detach I cancel the animator but keep it in `spinAnimator`, and attach starts it again, from 0 as it does today. The highlight is a one-off event, so on detach it is dropped and does not return. That is why `spinAnimator` can be non-null without running, and its comment should say so.

In `startSpin` I reuse the stored animator if there is one and build it otherwise, with the building moved into a helper that keeps the same values, repeat count and duration. It then starts the animator only when `itemView.isAttachedToWindow` is true and the animator is not already started. A holder that was off screen and is bound to another uploading item still has its cancelled animator, so `startSpin` leaves it waiting and the attach callback starts it. If the new item is not uploading, `stopSpin` clears the field and sets the rotation to 0, so the later attach has nothing to start.

Cancelling an ObjectAnimator leaves the property at its last value, which matters for the overlay. A highlight cancelled at 1300 ms would stay at an alpha of about 0.56. I therefore give the animator an end listener that sets alpha to 0 and clears `highlightAnimator`. Android also calls `onAnimationEnd` when a started animator is cancelled, so natural completion and early stopping share one path, and `stopHighlight` only has to call `cancel()`.

Calling `playHighlight` twice on the same row also needs an answer. At present two animators would write the same alpha side by side. With the reference stored, I stop the first one before starting the second. The order is important: the cancel runs the old end listener synchronously, which clears the field, and only then is the new animator stored. If the new one were stored first, the old listener would wipe out the wrong reference.

Some things should not change. A highlight that is left undisturbed still runs for 1600 ms with the same keyframes, interpolator and colour. A highlight requested while the row is outside the window still starts at once, as it does now; I see no reason to queue it. `playHighlight` and `bind` keep their signatures, so the adapter's calls still fit. `EmptyItemHolder` overrides both `bind` and `bindStatusIcons`, and the permanent listener is harmless there, since both animator fields stay null unless something starts an animation.

One ordering detail deserves a check. The listener is registered during construction of an abstract class, before any subclass initialiser has run. That is safe because the callback touches only two private fields of this class, both declared and set to null above the `init` block, and it calls no method that a subclass can override. Moving the fields below the block would still compile, but it would make this harder to see.

A test should pin down the transitions rather than the frames. Binding status 1 twice on an attached row must leave the same animator running without resetting the rotation. Binding status 1 on a detached row must not start it until the row is attached, and binding status 0 after a detach must leave the rotation at 0 and nothing to start on the next attach. For the highlight, detaching partway through must give alpha 0, reattaching must not bring it back, and a second call during the fade must end with alpha 0 once the later run is over.

@@ -4,9 +4,13 @@
  * runs thumbnail, status icons and title in that order and does nothing for a null bean.
  * setEditState stores the editing flag and selection mode that subclasses read when binding
  * selection, and clicks go out through actionListener with the holder's adapter position.
+ * The upload spin and the highlight follow the row's time in the window: the spin pauses while the
+ * row is away and comes back with it, and the highlight ends for good when the row leaves.
  */
 package com.im.clouddrive.adapter.holer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,48 +44,70 @@
     protected var selectionMode = 0
 
     var actionListener: ItemActionListener? = null
-    private var animator: ObjectAnimator? = null
-    /**
-     * Restarts the spin when the row is attached to the window again and cancels it on detach, so
-     * an off-screen row stops animating.
-     */
-    private val spinAttachListener = object : View.OnAttachStateChangeListener {
+    /**
+     * Kept for as long as the bound bean asks for the spin, even while the row is out of the
+     * window and the animator itself is not running.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Set only while the highlight overlay is showing or fading.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * The spin belongs to the bean's state, so it is cancelled on detach and started again on
+     * attach. The highlight is a one-off, so it is dropped on detach and cannot show up on another
+     * bean that reuses this holder.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            animator?.start()
+            spinAnimator?.start()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            animator?.cancel()
-        }
-    }
-
-    /**
-     * Any earlier spin is stopped first, so one holder never runs two animators or registers the
-     * attach listener twice. The icon turns from 0 to -360 degrees once per second and repeats
-     * forever.
+            spinAnimator?.cancel()
+            stopHighlight()
+        }
+    }
+
+    // Registered once for the holder's whole life, so starting and stopping never touch it
+    init {
+        itemView.addOnAttachStateChangeListener(rowAttachListener)
+    }
+
+    /**
+     * An existing spin is reused, so one holder never runs two animators and a running turn is not
+     * interrupted. A row outside the window only gets its animator prepared, and rowAttachListener
+     * starts it when the row comes in.
      */
     private fun startSpin(view: View) {
-        stopSpin()
+        val animator = spinAnimator ?: createSpin(view).also { spinAnimator = it }
+        if (itemView.isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The icon turns from 0 to -360 degrees once per second and repeats forever.
+     */
+    private fun createSpin(view: View): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -360f)
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
         animator.duration = 1000L
-        animator.start()
-        this.animator = animator
-        view.addOnAttachStateChangeListener(spinAttachListener)
-
-    }
-
-    /**
-     * The view is taken from the animator's target, so the listener is removed from the same view
-     * it was added to. Rotation is reset to 0 so a reused row does not stay tilted.
+        return animator
+    }
+
+    /**
+     * Forgets the animator, so the next attach does not bring the spin back. Rotation is reset to 0
+     * so a reused row does not stay tilted.
      */
     private fun stopSpin() {
-        val view = this.animator?.target as? View
-        view?.removeOnAttachStateChangeListener(spinAttachListener)
-        this.animator?.cancel()
+        val view = spinAnimator?.target as? View
+        spinAnimator?.cancel()
         view?.rotation = 0f
-        this.animator = null
+        spinAnimator = null
     }
 
     open fun bindStatusIcons(bean: RowDriveNodeBean) {
@@ -95,6 +121,7 @@
         itemView.findViewById<View>(R.id.uploading_img).apply {
             isVisible = uploading
             if (uploading && bean.uploadStatus == 1) {
+                // The icons may be rebound many times during one upload; a running spin goes on
                 startSpin(this)
             } else {
                 stopSpin()
@@ -126,6 +153,10 @@
         moreButton.setOnClickListener(MoreClickListener(this))
     }
 
+    /**
+     * A running highlight is left alone here, because a full bind may be for the very bean that is
+     * being highlighted. Only leaving the window or a new highlight ends it early.
+     */
     open fun bind(bean: RowDriveNodeBean?, position: Int) {
         bean?.let {
             bindThumbnail(bean)
@@ -136,9 +167,12 @@
 
     /**
      * The four alpha keyframes split 1600 ms into three parts of about 533 ms. The overlay stays
-     * fully opaque for about 1067 ms, then fades to 0 over the last 533 ms.
+     * fully opaque for about 1067 ms, then fades to 0 over the last 533 ms. Playing it again on the
+     * same row starts it over.
      */
     fun playHighlight() {
+        // Must come first: the cancelled animator's end listener clears highlightAnimator
+        stopHighlight()
         itemView.findViewById<View>(R.id.highlight_bg).also { it ->
             it.setBackgroundColor(
                 ChatThemeUtils.getOverlayColor(
@@ -150,8 +184,24 @@
                 .ofFloat(it, "alpha", 1f, 1f, 1f, 0f)
             animator.duration = 1600
             animator.interpolator = LinearInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, which would otherwise leave the overlay half faded
+                override fun onAnimationEnd(animation: Animator) {
+                    it.alpha = 0f
+                    highlightAnimator = null
+                }
+            })
+            highlightAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Cancelling runs the end listener set in playHighlight, which hides the overlay and clears
+     * highlightAnimator. Does nothing when no highlight is running.
+     */
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
     }
 
     // Ignores clicks that come within 500 ms of the last handled one
